The product category screen gives no trace of what it is doing. When the "position" extra points past the categories the server returns, or a category comes back without children, the screen crashes on an index or null error with nothing to say which category or value caused it. A failed request only shows a toast, and a non-success code leaves no record at all. I want the screen to log what it is doing: which category was asked for, what arrived, what each tap does and why a request failed. The screen should behave exactly as it does today.

The activity has a simple flow with several silent failure points. `initView` reads the "position" extra with a default of 0 and stores it in both `position` and `leftTabPosition`. It also marks that index as selected in the left adapter and requests the category tree. The success callback then appends the response to `leftModelList` and indexes into it with `leftTabPosition` for the banner and the right grid. Nothing checks that index against the list size. If the caller passes an index the server does not have, `leftModelList.get(leftTabPosition)` throws an IndexOutOfBoundsException from inside a network callback. That stack trace does not say the cause was the intent extra.

The children lists are just as opaque. Both the success path and the left tap handler pass `getChildren()` straight to `rightModelList.addAll`. The existing comment already notes that `addAll` rejects null. If the server sends a category with no children array, the failure is a bare NullPointerException and there is no record of which category it was. The same holds for `getData()` on a response that reports success but has no payload. The failure paths are also quiet. A non-success code goes to `NetUtils.loginFailure` and returns. A request error only calls `ToastUtils.showErrorToast`. Once the toast disappears, nothing is left to show what went wrong.

The task is diagnostics only, so I will not turn any of these failures into guards that change behaviour. Clamping the index, skipping a null children list or defaulting an empty response would all change what the screen shows or whether it crashes. That is a separate decision. I will log the condition just before the line that would fail and leave that line unchanged. A crash still happens where it happens today, but the log now says which value caused it.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and `Log` is the standard tool there. `ToastUtils` is for user-facing messages, and `NetUtils` is for request handling, so neither fits. The tag is a fixed string and not `getSimpleName()`, so it stays readable under any build configuration. It only needs a new import, and no caller depends on it.

The first place is the extra itself. `getIntExtra("position", 0)` cannot tell a missing extra from an explicit 0. A caller that forgets the extra gets the first category with no sign anything was skipped. I check `getIntent().hasExtra("position")`. If the extra is missing I log a warning that it defaulted to 0, and if it is present I log its value at debug level. The value stored in `position` is the same as before. The existing test launches the activity with `putExtra("position", 1)`, so it takes the debug branch and should see no other change.

The second place is the banner height. The computation is long and easy to get wrong on unusual screens, so I log the final `layoutParams.height` together with `ScreenUtils.screenWidth` after `setLayoutParams`. With a screen width of 1080, the code gives 1080/375 = 2.88, times 286.5 = 825.12, minus 8 = 817.12, times 146/280 = 426.07, truncated to 426. The log line then reads "banner height 426px for screenWidth 1080". Today that number has to be recomputed by hand.

The third place is the left tap handler. When the tapped index equals `leftTabPosition`, the early return now logs that the tap was ignored. Otherwise I log the transition from the old index to the new one and a short description of the category. Before `addAll`, I log an error if that category's children are null. After the grid refresh, I log how many children it now shows. The order of the existing statements stays as it is.

I add a small private helper, `describeCategory`, so the tap handler and the success callback describe a category the same way. It only reads methods the file already calls on `DataBean`: `getAdvertisingPic` and `getChildren`. It does not guess at other fields. It also checks its index against `leftModelList.size()`, so building a log message can never throw by itself. For an out-of-range index it returns the index and the loaded count. For a valid one it returns the banner value and either the children count or "null children". Since `getChildren()` is only used through `size()` and a null test, the helper does not depend on the exact collection type.

The fourth place is the right tap. The listener builds the route with `rightModelList.get(position)` twice. I read the child once into a local, log the id and name being passed, and then build the same route with the same two string extras from that local. The extras and their keys are unchanged.

The success callback needs the most care. In the non-success branch I log the code and message before calling `NetUtils.loginFailure`, and the return stays where it is. Before `leftModelList.addAll`, I log an error if `getData()` is null. After the adapter refresh, I log how many categories loaded and which index is selected. If the list is non-empty and `leftTabPosition` is negative or at least the size, I log an error that gives the valid range and points to the "position" extra. The existing `get` calls still run afterwards and throw as before.

Two examples make this concrete. Take a response with three categories and the extra 1. Today the banner and grid fill from category 1 with no output. With the new code the log reads "3 categories loaded, selected index 1" followed by the category description, and the screen looks the same. Take the same response with the extra 5. Today the first `leftModelList.get(5)` throws with no context. With the new code the log first reads "selected index 5 is outside 0..2, check the \"position\" extra", and then the same exception is thrown.

The two `leftModelList.size() > 0` blocks keep their conditions and contents. The second one gains a null-children error before its `addAll` and a count of what the grid now holds. I also add an `else` that warns when the response has no categories. The existing comment says the size checks exist for the empty case, and today that case leaves a blank screen with no explanation. The error callback logs `msg` before the toast, and I update its comment, which currently says the toast is the only effect.

Several comments need to stay accurate. The note on the right tap still describes the extras correctly. The comment above the left-tap `addAll` stays true, because the null check only logs. The comment about the selection being set before data arrives still describes what happens.

A Robolectric test could pin down the new behaviour. It would launch with an extra larger than a stubbed category list and assert that an error is logged under the tag before the exception. It would also check that a launch without the extra produces the defaulting warning. The existing launch with position 1 should keep passing unchanged, which confirms that the logging does not alter the selection or the grid contents.

@@ -10,6 +10,7 @@
 package com.obvotix.aquatic.main.module.store.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 
 public class StoreClassifyListActivity extends BaseActivity {
 
+    private static final String TAG = "StoreClassifyList";
+
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
     @BindView(R.id.iv_banner)
@@ -82,6 +85,13 @@
     @Override
     protected void initView() {
         position = getIntent().getIntExtra("position",0);
+        // A missing extra silently falls back to the first category; log which case applies so a
+        // wrong selection or a later index failure can be traced back to the caller's intent.
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "initView: no \"position\" extra, defaulting to category 0");
+        } else {
+            Log.d(TAG, "initView: \"position\" extra = " + position);
+        }
         leftAdapter = new StoreClassifyListLeftAdapter(R.layout.item_store_classify_left, leftModelList);
         rightAdapter = new StoreClassifyListRightAdapter(R.layout.item_store_classify_right, rightModelList);
 
@@ -98,6 +108,7 @@
         // 146/280 = 426.07, which intValue truncates to 426. The 8 is subtracted after scaling, so
         // it counts in pixels, not design units.
         ivBanner.setLayoutParams(layoutParams);
+        Log.d(TAG, "initView: banner height " + layoutParams.height + "px for screenWidth " + ScreenUtils.screenWidth);
         // Selection is set before any data arrives; productCategory later indexes with
         // leftTabPosition, so the extra must point at an existing category or the get call throws.
         leftAdapter.setSelectedPosition(position);
@@ -106,23 +117,31 @@
             // Re-tapping the selected category returns early, leaving the banner and grid
             // untouched.
             if (leftTabPosition == tappedPosition){
+                Log.d(TAG, "left tap on already selected category " + tappedPosition + ", ignored");
                 return;
             }
+            Log.d(TAG, "left tap: " + leftTabPosition + " -> " + tappedPosition + ", " + describeCategory(tappedPosition));
             leftTabPosition = tappedPosition;
             leftAdapter.setSelectedPosition(tappedPosition);
             ImageLoaderManager.getInstance().displayImageForView(ivBanner, leftModelList.get(tappedPosition).getAdvertisingPic());
             // Clears and refills rightModelList in place because rightAdapter holds that list;
             // getChildren must return a list, since addAll rejects null.
             rightModelList.clear();
+            if (leftModelList.get(tappedPosition).getChildren() == null) {
+                Log.e(TAG, "left tap: category " + tappedPosition + " has null children, addAll will fail");
+            }
             rightModelList.addAll(leftModelList.get(tappedPosition).getChildren());
             rightAdapter.notifyDataSetChanged();
+            Log.d(TAG, "left tap: right grid now shows " + rightModelList.size() + " children");
         });
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the child's cateName and id as string extras to the product
                 // classification list route.
-                ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_STORE_PRODUCT_CLASSIFICATION_LIST).withString("cateName", rightModelList.get(position).getCateName()).withString("cateId", rightModelList.get(position).getId()).navigation();
+                ProductCategoryModel.DataBean.ChildrenBean child = rightModelList.get(position);
+                Log.d(TAG, "right tap " + position + ": opening product list for cateId=" + child.getId() + ", cateName=" + child.getCateName());
+                ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_STORE_PRODUCT_CLASSIFICATION_LIST).withString("cateName", child.getCateName()).withString("cateId", child.getId()).navigation();
             }
         });
         productCategory();
@@ -143,6 +162,19 @@
      * another category is tapped.
      */
     private int leftTabPosition;
+
+    /**
+     * Short description of a left category for log messages. Checks the index itself so building
+     * a log line never throws, even when the index is the one about to fail.
+     */
+    private String describeCategory(int index) {
+        if (index < 0 || index >= leftModelList.size()) {
+            return "category " + index + " (out of range, " + leftModelList.size() + " loaded)";
+        }
+        ProductCategoryModel.DataBean category = leftModelList.get(index);
+        return "category " + index + " (banner " + category.getAdvertisingPic() + ", "
+                + (category.getChildren() == null ? "null children" : category.getChildren().size() + " children") + ")";
+    }
 
     private void productCategory() {
         NetUtils.productCategory(this, new ProductCategoryListener() {
@@ -151,27 +183,44 @@
                 // A non-success code goes to NetUtils.loginFailure with the server message and
                 // code, and both lists stay unchanged.
                 if (!NetUtils.isSuccess(productCategoryModel.getCode())) {
+                    Log.w(TAG, "productCategory: non-success code " + productCategoryModel.getCode() + ", message: " + productCategoryModel.getMessage());
                     NetUtils.loginFailure(StoreClassifyListActivity.this, productCategoryModel.getMessage(), productCategoryModel.getCode());
                     return;
+                }
+                if (productCategoryModel.getData() == null) {
+                    Log.e(TAG, "productCategory: success code but data is null, addAll will fail");
                 }
                 // Appends to leftModelList instead of replacing it; productCategory is called only
                 // from initView.
                 leftModelList.addAll(productCategoryModel.getData());
                 leftAdapter.notifyDataSetChanged();
+                Log.d(TAG, "productCategory: " + leftModelList.size() + " categories loaded, selected index " + leftTabPosition);
                 // The size checks stop an empty response from indexing into an empty list; a
-                // non-empty list still needs leftTabPosition below its size.
+                // non-empty list still needs leftTabPosition below its size. An index outside it is
+                // logged here, before the get calls below throw for it.
+                if (leftModelList.size() > 0 && (leftTabPosition < 0 || leftTabPosition >= leftModelList.size())) {
+                    Log.e(TAG, "productCategory: selected index " + leftTabPosition + " is outside 0.." + (leftModelList.size() - 1) + ", check the \"position\" extra");
+                }
                 if (leftModelList.size() > 0) {
+                    Log.d(TAG, "productCategory: showing " + describeCategory(leftTabPosition));
                     ImageLoaderManager.getInstance().displayImageForView(ivBanner, leftModelList.get(leftTabPosition).getAdvertisingPic());
                 }
                 if (leftModelList.size() > 0) {
+                    if (leftModelList.get(leftTabPosition).getChildren() == null) {
+                        Log.e(TAG, "productCategory: category " + leftTabPosition + " has null children, addAll will fail");
+                    }
                     rightModelList.addAll(leftModelList.get(leftTabPosition).getChildren());
                     rightAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "productCategory: right grid now shows " + rightModelList.size() + " children");
+                } else {
+                    Log.w(TAG, "productCategory: response contained no categories, both lists stay empty");
                 }
             }
 
             @Override
             public void productCategoryError(String msg) {
-                // A request error only shows a toast; both lists stay empty.
+                // A request error logs the message and shows a toast; both lists stay empty.
+                Log.e(TAG, "productCategory: request failed: " + msg);
                 ToastUtils.showErrorToast(StoreClassifyListActivity.this, msg);
             }
         });
